The file server tests never check what a player gets when it seeks, meaning when it asks for everything from a byte position to the end of a file. Cover this case: the partial status, the position reported back and the bytes themselves, plus a position at or past the end. Without it, a regression would break seeking on the TV unnoticed.

The loop over refused paths opens an HttpURLConnection and looks only at responseCode, expecting 403 for each path. The later checks fetch a body and ask whether a server is alive. None of these says anything about a player that jumps into the middle of a file. Such a player typically sends a Range header with a start and no end, and it relies on the status and on Content-Range as much as on the bytes.

The fetch helper, as it is used here, gives back the body as a string, so it cannot show whether the answer is a 206 or where the bytes lie in the file. The loop already has the right tool, a raw HttpURLConnection, but builds it inline and without a way to set a header. I prefer to move that construction into a private connectionTo function with an optional range, and let the loop call it without one. Changing fetch would reach further, because it is probably inherited and used by other tests. The loop keeps its three paths, its message and its expected 403.

The new test uses a ten-byte file holding "0123456789", so every position can be read off the content. For "bytes=4-" I expect 206, a Content-Range of "bytes 4-9/10" and the body "456789". For "bytes=9-" I expect "bytes 9-9/10" and "9", which catches an off-by-one at the last byte. Under the present lines neither request is made, so a server that ignored the open end and sent all ten bytes with a 200 would pass these checks unnoticed.

The boundary on the other side is "bytes=10-", the first position that no longer exists, and I also take "bytes=25-", which is well beyond it. Both should give 416. I check only the status there, because servers differ in the Content-Range they attach to that answer and a player hardly depends on it. A request without a range should still give 200 and the whole file; otherwise a server that always answered with partial content could slip through. Reading inputStream on an error status throws, so the 416 cases must stop at responseCode.

The test needs its own folder and its own server, started on the same port with the same constructor arguments as the servers beside it. It also has to call share for the clip first, since the server presumably refuses files that were not shared. If a server from another test is still running, the new one should take over the port, because it serves a different folder. The exact statuses and the Content-Range format follow ordinary HTTP rules, but I still have to confirm by running the test that SimpleWebServer honours them. If it does not, the test has found a real fault in seeking, and its expectations should stay as they are.

@@ -47,8 +47,7 @@
         // The rest of the storage is not served, nor are its folders listed.
         File(storage, "Documents/notes.txt").apply { parentFile!!.mkdirs(); writeText("private") }
         for (path in listOf("/Documents/notes.txt", "/Documents/", "/")) {
-            val connection = URL("http://127.0.0.1:${ServerUtils.port_No}$path").openConnection() as HttpURLConnection
-            assertEquals(path, 403, connection.responseCode)
+            assertEquals(path, 403, connectionTo(path).responseCode)
         }
     }
 
@@ -64,4 +63,34 @@
         SimpleWebServer(null, ServerUtils.port_No, listOf(roots[1]), true, null).start()
         assertTrue(servers[1].isAlive)
     }
+
+    @Test
+    fun aPlayerThatSeeksGetsTheRestOfTheFileFromThatByteOn() {
+        val root = File(Environment.getExternalStorageDirectory(), "seek").apply { mkdirs() }
+        val clip = File(root, "clip.mp4").apply { writeText("0123456789") }
+        SimpleWebServer.share(clip.path)
+        SimpleWebServer(null, ServerUtils.port_No, listOf(root), true, null).start()
+
+        val whole = connectionTo("/clip.mp4")
+        assertEquals(200, whole.responseCode)
+        assertEquals("0123456789", whole.inputStream.bufferedReader().use { it.readText() })
+        // The range has no end: the player wants all that follows, and is told where it lies in the file.
+        for ((start, rest) in listOf(4 to "456789", 9 to "9")) {
+            val connection = connectionTo("/clip.mp4", "bytes=$start-")
+            assertEquals(206, connection.responseCode)
+            assertEquals("bytes $start-9/10", connection.getHeaderField("Content-Range"))
+            assertEquals(rest, connection.inputStream.bufferedReader().use { it.readText() })
+        }
+        // There is nothing to play at the end of the file or past it.
+        for (start in listOf(10, 25)) {
+            assertEquals("from $start", 416, connectionTo("/clip.mp4", "bytes=$start-").responseCode)
+        }
+    }
+
+    /** A connection to the server for [path], which asks for [range] only if one is given. */
+    private fun connectionTo(path: String, range: String? = null): HttpURLConnection {
+        val connection = URL("http://127.0.0.1:${ServerUtils.port_No}$path").openConnection() as HttpURLConnection
+        if (range != null) connection.setRequestProperty("Range", range)
+        return connection
+    }
 }
